The code that builds the duration text for a recommended video is hard to follow: it wraps one number several times and builds the label by overwriting and then extending a placeholder. Make the conversion and its fallback easy to read, with rows showing the same text as today.

The duration text is assembled in the middle of the binding code. A variable starts as "1", is overwritten with the formatted number, and then gets the prime mark appended. The number goes through Double.parseDouble and then a Double.valueOf call before it is divided by 60, and a second Double.valueOf call after, although parseDouble already returns the double the division needs. To see what a row displays on failure, I have to work out which assignments ran before the exception. That is a lot of machinery for one small conversion.

I want the conversion in a small private static method that takes the length string and has two plain outcomes: the formatted label, or "1". Putting the prime mark in the format string lets the success case be a single return. I could tidy the expression where it stands, but the binding code would still carry a try/catch between simple setText calls. I also keep the catch on Exception instead of narrowing it, because parseDouble throws NullPointerException for null and NumberFormatException for bad text, and both must still lead to the fallback.

With "150", the present lines compute 2.5, format it as "2.5" and append the mark to get "2.5′" in a locale with a decimal point; the new method returns the same string in one step. With "abc", parsing throws before anything is assigned, so the row shows "1" with no mark. The new method prints the stack trace and returns "1" as well. String.format still uses the default locale, so a decimal comma appears wherever it does today.

One detail moves: getVideoLen is now called outside the try. It is probably a plain getter, so I expect no difference, but that is worth checking in the bean. A test should pin "150", null and a non-numeric string, with the locale fixed for the first, and confirm that the fallback carries no prime mark.

@@ -49,18 +49,7 @@
         holder.teacherView.setText(reports.get(position).getTeacherList());
         holder.homeView.setText(reports.get(position).getCwareHomeName());
 
-        // getVideoLen is divided by 60 and shown with one decimal and a prime mark, so "150" gives
-        // "2.5′". If the value is null or not numeric, the exception is logged and the text stays
-        // "1" with no mark.
-        String duration = "1";
-        try {
-            duration = String.format("%.1f", Double.valueOf(Double.valueOf(
-                    Double.parseDouble(reports.get(position).getVideoLen())) / 60));
-            duration += "′";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.durationView.setText(duration);
+        holder.durationView.setText(formatDuration(reports.get(position).getVideoLen()));
         // Uses the context stored in onCreateViewHolder, which runs before any holder it creates
         // is bound.
         ImageLoader.from(context).load(reports.get(position).getCwareImg())
@@ -69,6 +58,20 @@
         // is tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new ReportRecommendClickListener(this));
+    }
+
+    /**
+     * Divides the length by 60 and shows it with one decimal and a prime mark, so "150" gives
+     * "2.5′". If the value is null or not numeric, the exception is logged and the result is "1"
+     * with no mark.
+     */
+    private static String formatDuration(String videoLen) {
+        try {
+            return String.format("%.1f′", Double.parseDouble(videoLen) / 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1";
+        }
     }
 
     @Override
